DashboardRequest picks its form fields from a bare integer mode. The only way to learn what 0, 1, 2, 3 or 4 means is to read the switch in getParams. The estamping field set, used with mode 4, is reached only through the default branch. Each branch also builds its map inline and repeats the same cast to read stored preferences. Callers should be able to name the parameter set they want, and each set should be defined in one readable place. Every mode, including unknown ones, must send exactly the same fields and values as today.

Today the constructor stores an int `mode`, and `getParams` switches on it. Case 0 sends empty `user_seat_id` and `hospital_code`. Case 1 is the dose-name set, with zeros plus the hospital code. Case 2 sends a zero seat id and the hospital code. Case 3 sends the username with the stored password and salt. Everything else lands in `default`, which sends the seat id, hospital code, a `department_code` joined with "#", and empty `unit_code` and `drug_key`. The estamping caller passes 4, and the mobile-token caller passes 3. Neither number says anything at the call site, and 4 has no case of its own. A reader has to know that "default" really means "estamping" and also catches any stray value.

The body of `getParams` is also one long method that mixes five map-building recipes. The expression `((SharedPreferences) dashboardActivity.sessionManager.target).getString(..., "")` appears four times. Two branches end with a bare `toString()` call whose result is thrown away. None of this is wrong, but it makes every new mode or field change harder than it should be.

I want named constants for the five modes, a switch that only dispatches, one small private builder per parameter set, and a single helper for reading a stored string with an empty default. I'm choosing `static final int` constants over an enum because the constructor takes an `int` and callers in two packages already pass literals. An enum would force a signature change, while int constants stay fully compatible: `MODE_CREDENTIALS` is just 3. The constants also need to be compile-time constants so they can be case labels.

I considered making unknown modes throw. That would change behaviour for any caller that passes something outside 0–4 and relies on the estamping fields, and I have no reason to break that. So `MODE_ESTAMPING` and `default` share one label and return the same builder. I'll state this next to the constructor assignment so nobody tightens it by accident. Mode 0 is small enough to stay inline with its existing comment. The header comment mentions "mode 1" for the dose-name fetch, so it should refer to the named constant instead.

The builders keep the exact keys and values. `doseNameParams` still starts from `mapOfTwo("user_seat_id", "0", "department_code", "0")` and adds the hospital code and `unit_code` "0". `hospitalSeatParams` still starts from `mapOfOne`. `credentialParams` and `estampingParams` read through `storedString`, which keeps the `""` default. The throwaway `toString()` calls go, since they have no effect. HashMap ordering was never meaningful, so building the same entries in a separate method changes nothing on the wire.

Take an example where the stored deptCode is "12" and unitcode is "3". With mode 4, the present lines produce `department_code` "12#3" with empty `unit_code` and `drug_key`. After the rewrite, `estampingParams` produces the same "12#3" through `storedString("deptCode") + "#" + storedString("unitcode")`. With both missing, the value is "#" in both versions, so that comment remains true. A request built with mode 7 hits `default` today and gets the estamping fields. It still does, through the shared label. With mode 3 and no stored password, `pass` is "" before and after.

A test should build a request for each of 0 through 4, plus one out-of-range value, and compare the full key/value map of `getParams` against the current output. It should pin the "#" join with present and absent preferences, and confirm that the out-of-range mode matches the estamping map. It should also check that each constant equals its old literal, so existing call sites passing 0, 3 or 4 keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * POST string request for the dashboard endpoints. getParams builds its form fields from the mode
  * and from DashboardActivity's sessionManager. Callers choose the URL, listeners and mode
- * together; the dose-name fetch, for one, pairs DOSE_NAMES_URL with mode 1.
+ * together; the dose-name fetch, for one, pairs DOSE_NAMES_URL with MODE_DOSE_NAMES (1).
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -13,12 +13,20 @@
 import app.shared.util.collections.MapBuilder;
 
 public final class DashboardRequest extends com.android.volley.toolbox.StringRequest {
+    // Parameter sets understood by getParams; pass one of these as the mode.
+    public static final int MODE_BLANK_SEAT = 0;
+    public static final int MODE_DOSE_NAMES = 1;
+    public static final int MODE_HOSPITAL_SEAT = 2;
+    public static final int MODE_CREDENTIALS = 3;
+    public static final int MODE_ESTAMPING = 4;
+
     public final int mode;
     public final DashboardActivity activity;
 
     public DashboardRequest(DashboardActivity dashboardActivity, String str, com.android.volley.Response.Listener rVar, com.android.volley.Response.ErrorListener qVar, int i) {
         // Method 1 is Volley's POST, which is why getParams is used and sent as the form body.
         super(1, str, rVar, qVar);
+        // Any value that is not one of the MODE_ constants falls back to the estamping fields.
         this.mode = i;
         this.activity = dashboardActivity;
     }
@@ -26,40 +34,59 @@
     // request parameters, chosen by the mode
     @Override
     public final Map getParams() {
-        DashboardActivity dashboardActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_BLANK_SEAT:
                 // Mode 0 sends both fields as empty strings.
                 return MapBuilder.mapOfTwo("user_seat_id", "", "hospital_code", "");
-            case 1:
-                HashMap x = MapBuilder.mapOfTwo("user_seat_id", "0", "department_code", "0");
-                x.put("hospital_code", dashboardActivity.sessionManager.getHospCode());
-                x.put("unit_code", "0");
-                return x;
-            case 2:
-                HashMap w = MapBuilder.mapOfOne("user_seat_id", "0");
-                w.put("hospital_code", dashboardActivity.sessionManager.getHospCode());
-                return w;
-            case 3:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("user", dashboardActivity.sessionManager.getUsername());
-                // Password and salt are read from the SharedPreferences behind sessionManager and
-                // default to "" when absent.
-                hashMap2.put("pass", ((SharedPreferences) dashboardActivity.sessionManager.target).getString("password", ""));
-                hashMap2.put("salt", ((SharedPreferences) dashboardActivity.sessionManager.target).getString("salt", ""));
-                hashMap2.toString();
-                return hashMap2;
+            case MODE_DOSE_NAMES:
+                return doseNameParams();
+            case MODE_HOSPITAL_SEAT:
+                return hospitalSeatParams();
+            case MODE_CREDENTIALS:
+                return credentialParams();
+            case MODE_ESTAMPING:
             default:
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("user_seat_id", dashboardActivity.sessionManager.getSeatId());
-                hashMap3.put("hospital_code", dashboardActivity.sessionManager.getHospCode());
-                // Joins the stored deptCode and unitcode with "#". For example, deptCode "12" and
-                // unitcode "3" give "12#3", and with both missing the value is "#".
-                hashMap3.put("department_code", ((SharedPreferences) dashboardActivity.sessionManager.target).getString("deptCode", "") + "#" + ((SharedPreferences) dashboardActivity.sessionManager.target).getString("unitcode", ""));
-                hashMap3.put("unit_code", "");
-                hashMap3.put("drug_key", "");
-                hashMap3.toString();
-                return hashMap3;
+                return estampingParams();
         }
     }
+
+    private HashMap doseNameParams() {
+        HashMap x = MapBuilder.mapOfTwo("user_seat_id", "0", "department_code", "0");
+        x.put("hospital_code", this.activity.sessionManager.getHospCode());
+        x.put("unit_code", "0");
+        return x;
+    }
+
+    private HashMap hospitalSeatParams() {
+        HashMap w = MapBuilder.mapOfOne("user_seat_id", "0");
+        w.put("hospital_code", this.activity.sessionManager.getHospCode());
+        return w;
+    }
+
+    private HashMap credentialParams() {
+        HashMap params = new HashMap();
+        params.put("user", this.activity.sessionManager.getUsername());
+        // Password and salt are read from the SharedPreferences behind sessionManager and
+        // default to "" when absent.
+        params.put("pass", storedString("password"));
+        params.put("salt", storedString("salt"));
+        return params;
+    }
+
+    private HashMap estampingParams() {
+        HashMap params = new HashMap();
+        params.put("user_seat_id", this.activity.sessionManager.getSeatId());
+        params.put("hospital_code", this.activity.sessionManager.getHospCode());
+        // Joins the stored deptCode and unitcode with "#". For example, deptCode "12" and
+        // unitcode "3" give "12#3", and with both missing the value is "#".
+        params.put("department_code", storedString("deptCode") + "#" + storedString("unitcode"));
+        params.put("unit_code", "");
+        params.put("drug_key", "");
+        return params;
+    }
+
+    // Reads a value from the SharedPreferences behind sessionManager, "" when absent.
+    private String storedString(String key) {
+        return ((SharedPreferences) this.activity.sessionManager.target).getString(key, "");
+    }
 }
